The chestplate's tick procedure gives the wearer fifteen effects at once, every one with its particles shown. Fifteen swirls of colour around the player make a thick cloud that hides the armour model and clutters the view in first and third person.

There is no way to ask this procedure for the same effects without that cloud. I want callers to be able to turn the particles off while the effects, durations, amplifiers, order and HUD icons stay exactly as they are. The existing call must keep its current behaviour, particles included.

Today the procedure runs fifteen near-identical blocks. Each one checks that the entity is a LivingEntity and that m_5776_ on its f_19853_ is false. It then passes a new MobEffectInstance, built with the three-argument constructor (effect, 10000, 255), to m_7292_. Fourteen of the effects come from MobEffects and the last is the mod's REVIVAL. The three-argument constructor leaves no room to say anything about how the effect is displayed. Every instance therefore gets the library's defaults, which as far as I know are non-ambient, particles visible and icon shown.

The need follows from that. With fifteen effects active at once, the particle emitter is busy all the time. No part of this procedure lets a caller ask for a quieter result. The armour item calls execute(entity) and nothing else, so the only fix available today would be to copy the procedure.

I want an optional choice about particles, and the existing behaviour must stay as it is. The cleanest shape is a second execute that takes the entity and a boolean for particle visibility. The existing one-argument execute delegates to it with true, so the item's call still compiles and still gets what it gets today. The boolean form holds the body that is there now, with only the constructor calls changed.

For the constructor I use the six-argument MobEffectInstance form (effect, duration, amplifier, ambient, visible, showIcon). I pass false for ambient, the new flag for visible and true for showIcon. The five-argument form also exists, but it probably ties the icon to the visible flag. Hiding particles would then also strip all fifteen icons from the HUD, and the player would lose any sign of what they are wearing. With the six-argument form I can set each of the three flags explicitly, so showParticles means exactly one thing.

I considered turning the fifteen blocks into a loop over an array of effects. That would make the visibility flag appear once instead of fifteen times. But it rewrites the whole body, and the repetition is already documented in the comments. It is also outside the purpose of this change. The per-block checks on an unchanged entity still mean that all fifteen run together or none do, and that comment stays true as written. So I keep the blocks and change only the argument lists. Each block still sends exactly one instance, in the same order.

Take an example. A server-side player wears the chestplate and the item ticks it through execute(entity). Under the present lines, m_7292_ receives fifteen instances, the first being f_19617_ with duration 10000 and amplifier 255, and the last REVIVAL with the same numbers. Each is non-ambient, visible and showing its icon. Under the new lines that call becomes execute(entity, true). The constructor receives false, true, true, which matches the defaults I expect from the three-argument form, so the same fifteen instances result. If some future caller uses execute(entity, false), the instances are identical except that the visible flag is false. The effects still apply at level 256 for 500 seconds and the icons still show.

Edge cases carry over unchanged. A null entity still returns before anything is read, in both forms, because the one-argument form only delegates. A non-living entity, or an entity whose level reports true from m_5776_, still receives nothing, whatever the flag is. The flag has no effect on which effects are sent, how many, or in what order.

Comments need care. The header block describes what the procedure builds and sends. It should now say that every effect is non-ambient and keeps its icon, that the caller chooses whether particles show, and that the one-argument form keeps them shown. The amplifier comment above the first block is a natural place to say what the three added constructor arguments mean. A short comment on the new overload records that the flag only controls particles. The REVIVAL comment about the helmet, leggings and boots procedures is still accurate, because only the display flag differs, not the effect list. Those procedures probably still use the three-argument constructor, so with the default flag they remain consistent with this one.

Nothing else in the file needs to change. The imports already cover MobEffectInstance, MobEffects, Entity and LivingEntity, and the new constructor lives on a class that is already imported. The item class keeps calling the one-argument method. Wiring a real setting to the false path would be a separate step, probably in the item or a config. That step is not part of this procedure's job.

A test should check two things. First, for a server-side LivingEntity, execute(entity) produces fifteen effects with the same types, durations and amplifiers as before, each with visible true, ambient false and icon shown. Second, execute(entity, false) produces the same fifteen effects with visible false and the icon still shown. A client-side entity and a null entity should produce no effects and no exceptions through either form.

@@ -2,7 +2,9 @@
  * Builds fifteen MobEffectInstance objects at amplifier 255 and passes each to the entity's
  * m_7292_ in the written order. Nothing is sent for null, for a non-LivingEntity, or when m_5776_
  * on the entity's f_19853_ is true. The first fourteen effects match those of the helmet, leggings
- * and boots procedures. Only the last, the mod's REVIVAL, belongs to this one alone.
+ * and boots procedures. Only the last, the mod's REVIVAL, belongs to this one alone. Every effect
+ * is non-ambient and keeps its HUD icon; the caller may choose whether its particles show, and the
+ * one-argument form keeps them shown.
  */
 package net.mcreator.diamonditemsreborn.procedures;
 
@@ -14,74 +16,81 @@
 
 public class NotlewisArmorBodyTickEventProcedure {
    public static void execute(Entity entity) {
+      execute(entity, true);
+   }
+
+   // showParticles only sets whether the swirl particles are drawn; the effects stay non-ambient
+   // and keep their HUD icons either way.
+   public static void execute(Entity entity, boolean showParticles) {
       // Null returns before any field is read; the pattern tests below would skip it too.
       if (entity == null) {
          return;
       } else {
          // Amplifier 255 means effect level 256, since amplifier 0 is level I. 10000 ticks at 20
-         // per second is 500 seconds.
+         // per second is 500 seconds. The last three constructor arguments are ambient, particles
+         // visible and icon shown.
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 255, false, showParticles, true));
          }
 
          // Each block repeats the same type test and m_5776_ check on an unchanged entity, so all
          // fifteen run together or none do.
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 255, false, showParticles, true));
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
             // REVIVAL is the only entry here not shared with the helmet and leggings procedures.
             // The boots procedure sends FLIGHT in this place instead.
-            _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.REVIVAL.get(), 10000, 255));
+            _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.REVIVAL.get(), 10000, 255, false, showParticles, true));
          }
 
       }
